The start-up code that registers notification channels repeats the same six-line pattern four times: look up a name and a description, build a channel, set the description and register it. The only differences are the ID, the two string resources, the importance and whether the channel is silent. The upload channel ID is also typed out twice, once when the channel is registered and once when the upload service is pointed at it. The two copies only stay in step because a comment asks for it. The channel setup should be compact and hold each channel ID once. The channels themselves must stay exactly as they are today.

On API 26 and above, createNotificationChannels registers four channels: training, match, upload and daily. Each one is five statements plus a blank line. It reads a name string, reads a description string, constructs a NotificationChannel with an ID literal and an importance, sets the description and calls createNotificationChannel on the manager. The upload block adds a single extra call, setSound(null, null), so that upload notifications are silent. Apart from that, the blocks differ only in their data.

The repetition is a real maintenance cost. Adding a fifth channel means copying a block and renaming three local variables. That is where mistakes slip in, such as pairing the wrong description resource with a name or reusing the wrong variable in setDescription. Anyone reading the method also has to compare four blocks to see that they really are the same apart from their arguments.

The second weakness is the upload channel ID. The literal "Upload-Notifications" appears inside createNotificationChannels and again in onCreate, where it goes to UploadServiceConfig.initialize. A comment above the upload channel says the two must match. If one copy is edited and the other is not, the upload service posts to a channel that was never created, and nothing complains at compile time. A single named constant removes that risk and makes the comment unnecessary.

I want a private helper that builds and registers one channel. It takes the manager, the ID, the name and description resource IDs, the importance, and a boolean for silence. Inside the helper the silent case calls setSound(null, null) before the description is set, which matches the order the upload block uses now. createNotificationChannels then shrinks to the manager lookup, the version check and four helper calls. I also want four private static final String constants next to the other static fields, holding the existing ID texts unchanged.

The ID texts must not change. The system stores them together with whatever the user has set per channel, such as muting or importance changes. A renamed ID would create a new channel and orphan the old one. So the constants hold "Trainingnotifications", "Matchnotifications", "Upload-Notifications" and "Wiederkehrende-Notifications" character for character. A comment on the constants says so, and also says that the upload ID is handed to the upload service in onCreate. The old inline comment about matching is then no longer needed.

I considered two other approaches. A small table of channel descriptors walked in a loop would also remove the repetition. But the file has no such type, and for four entries a loop over parallel arrays would read worse than four explicit calls. Passing a sound Uri instead of a boolean would be more general, but no channel sets a sound other than the default, so the boolean covers today's needs and keeps the call sites readable.

The helper uses NotificationChannel and NotificationManager.createNotificationChannel, both of which exist only from API 26. It is called only inside the existing SDK_INT >= O check, but lint's API check looks at each method on its own. So I mark the helper with @TargetApi(Build.VERSION_CODES.O), taken from android.annotation, the same package that SuppressLint already comes from. That needs one new import and pulls in no new library. The version check stays in createNotificationChannels, so devices below API 26 still register nothing, exactly as now.

I keep the getSystemService lookup where it is, before the version check, so the method's flow on old devices does not change. The manager is passed into the helper rather than looked up four times.

Here is one example. Today the upload channel is built with ID "Upload-Notifications", the uploadNotificationName string as its name, IMPORTANCE_DEFAULT, a null sound and the uploadNotificationDescription string as its description. After the change, the call with UPLOAD_CHANNEL_ID, those same two resources, IMPORTANCE_DEFAULT and silent true produces a channel with the same ID, name, importance, null sound and description. onCreate passes UPLOAD_CHANNEL_ID, whose value is "Upload-Notifications", to UploadServiceConfig.initialize, so the upload service still targets that channel.

Here is a second example. The training channel today gets "Trainingnotifications", the channel_name string, IMPORTANCE_HIGH and the channel_description string, with no call to setSound, so it keeps the default sound. With silent false, the helper skips setSound, and the channel ends up the same. The daily channel follows the same pattern with IMPORTANCE_HIGH, and the match channel with IMPORTANCE_DEFAULT.

A small difference is that the name string is now read inside the constructor call and the description after it, where the old code read both first. getString has no side effects, so the result does not change. Re-creating channels on every start is still harmless, because registering an existing ID does not add a second channel. The class header comment says onCreate points the upload service at the upload channel, and that stays true. Nothing outside this class refers to these channel IDs by name as far as the callers go. They use only the static helpers, so keeping the constants private is fine.

A test on an API 26+ runtime such as Robolectric should start the application and then query the NotificationManager. It should assert that exactly the four IDs exist, with IMPORTANCE_HIGH for training and daily and IMPORTANCE_DEFAULT for match and upload, and that only the upload channel has a null sound. On an API 25 configuration it should check that start-up completes without touching the channel APIs.

@@ -17,6 +17,7 @@
 import org.acra.annotation.AcraMailSender;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -68,6 +69,15 @@
      */
     private static String[][] umlautReplacements = {{new String("Ä"), "Ae"}, {new String("Ü"), "Ue"}, {new String("Ö"), "Oe"}, {new String("ä"), "ae"}, {new String("ü"), "ue"}, {new String("ö"), "oe"}, {new String("ß"), "ss"}};
 
+    /**
+     * Notification channel IDs. The system stores them with the user's channel settings, so their
+     * text must stay as it is. The upload ID is also handed to the upload service in onCreate.
+     */
+    private static final String TRAINING_CHANNEL_ID = "Trainingnotifications";
+    private static final String MATCH_CHANNEL_ID = "Matchnotifications";
+    private static final String UPLOAD_CHANNEL_ID = "Upload-Notifications";
+    private static final String DAILY_CHANNEL_ID = "Wiederkehrende-Notifications";
+
 /**
  * Notification channels exist only from API 26, so on older devices nothing is registered.
  * Creating a channel whose ID already exists does not add a second one, so this runs on every
@@ -78,38 +88,34 @@
             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        String trainingName = getString(R.string.channel_name);
-        String trainingDescription = getString(R.string.channel_description);
-        NotificationChannel channel = new NotificationChannel("Trainingnotifications", trainingName, NotificationManager.IMPORTANCE_HIGH);
-
-        channel.setDescription(trainingDescription);
+        createNotificationChannel(notificationManager, TRAINING_CHANNEL_ID, R.string.channel_name,
+                R.string.channel_description, NotificationManager.IMPORTANCE_HIGH, false);
+        createNotificationChannel(notificationManager, MATCH_CHANNEL_ID, R.string.matchnotificationName,
+                R.string.matchnotificationDescription, NotificationManager.IMPORTANCE_DEFAULT, false);
+        // Upload notifications are silent.
+        createNotificationChannel(notificationManager, UPLOAD_CHANNEL_ID, R.string.uploadNotificationName,
+                R.string.uploadNotificationDescription, NotificationManager.IMPORTANCE_DEFAULT, true);
+        createNotificationChannel(notificationManager, DAILY_CHANNEL_ID, R.string.channel_name_daily,
+                R.string.channel_description_daily, NotificationManager.IMPORTANCE_HIGH, false);
+    }
+}
+
+    /**
+     * Registers one channel with its name and description read from resources. A silent channel
+     * gets a null sound, so its notifications make no noise.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, String id,
+                                           int nameRes, int descriptionRes, int importance,
+                                           boolean silent) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+
+        if (silent) {
+            channel.setSound(null, null);
+        }
+        channel.setDescription(getString(descriptionRes));
         notificationManager.createNotificationChannel(channel);
-
-        String matchName = getString(R.string.matchnotificationName);
-        String matchDescription = getString(R.string.matchnotificationDescription);
-        NotificationChannel matchChannel = new NotificationChannel("Matchnotifications", matchName, NotificationManager.IMPORTANCE_DEFAULT);
-
-        matchChannel.setDescription(matchDescription);
-        notificationManager.createNotificationChannel(matchChannel);
-
-        String uploadName = getString(R.string.uploadNotificationName);
-        String uploadDescription = getString(R.string.uploadNotificationDescription);
-        // This ID must match the channel passed to UploadServiceConfig.initialize in onCreate,
-        // which runs after this method. The null sound keeps upload notifications silent.
-        NotificationChannel uploadChannel = new NotificationChannel("Upload-Notifications", uploadName, NotificationManager.IMPORTANCE_DEFAULT);
-
-        uploadChannel.setSound(null, null);
-        uploadChannel.setDescription(uploadDescription);
-        notificationManager.createNotificationChannel(uploadChannel);
-
-        String dailyName = getString(R.string.channel_name_daily);
-        String dailyDescription = getString(R.string.channel_description_daily);
-        NotificationChannel dailyChannel = new NotificationChannel("Wiederkehrende-Notifications", dailyName, NotificationManager.IMPORTANCE_HIGH);
-
-        dailyChannel.setDescription(dailyDescription);
-        notificationManager.createNotificationChannel(dailyChannel);
-    }
-}
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -242,7 +248,7 @@
         try {
             createNotificationChannels();
 
-            UploadServiceConfig.initialize(this, "Upload-Notifications", false);
+            UploadServiceConfig.initialize(this, UPLOAD_CHANNEL_ID, false);
 
             OkHttpClient httpClientConfig = new OkHttpClient.Builder()
                     .connectTimeout(1, TimeUnit.MINUTES)
